When I record a collection on an external rental, the dialog opens with the outstanding sum already filled in. As soon as I type over it for a partial payment, that sum is gone from the dialog. Nothing tells me what the customer still owes, or that a slipped digit takes me above what is due.

The dialog should keep the sum due in view, say as I type whether the amount leaves something open, covers everything or goes over, and let me put the full sum back in one tap. Going over should be flagged but still allowed.

The collect dialog fills its field once, with Money.field of the balance or, when there is no balance, of the price. That text lives only inside amountState. The body of the dialog is a question, "Quanto ti ha dato il cliente?", and the field itself. The first keystroke therefore destroys the only copy of the sum due that the dialog holds, and a user who wants it back has to cancel and open the dialog again.

That is harmless when the customer pays everything, because the prefilled value is confirmed as it stands. It matters for a partial payment, where the user has to edit the field. There the useful number is the difference between the due sum and the typed one, and today the user works it out by heart. An extra digit looks just like a correct entry.

So I need the due sum to exist apart from the field. I pull the Money.field call out into a local called due and seed amountState from it. The prefill is the same text as before. I leave due outside remember on purpose: amountState must survive recomposition so that typing is not lost, but the sum due should follow r if the rental is loaded again while the dialog is open. The field then keeps what the user typed and the comparison uses the newer balance.

The next question is how to do arithmetic on it. The raw types of balanceAmount and price are not something I want to lean on here, and collectExtRentalDetail receives the state with the text rather than a number. What I do know is that Money.field yields the text the field displays. Reading both sides from text with one small function treats the prefill and the typed amount alike, and BigDecimal keeps cents exact where a Double could leave a stray fraction in the remainder.

The reading has to be cautious, because a dot is ambiguous in Italian input. "1.500" may mean fifteen hundred or one and a half. I accept digits with at most one separator, comma or dot, and no more than two digits after it. Anything else gives null, and with null there is no hint. Saying nothing is better than announcing a wrong remainder. A half-typed "80," is still accepted and counts as 80, so the hint does not blink out while the user is heading for the cents.

Take a prefill of "150,00" and a typed "80". Under the present lines the dialog shows the question and "80", nothing more. Under the new ones it shows "Da incassare: 150,00", and below the field "Resta da incassare: 70,00". If the user types "1500" by mistake, the present dialog looks perfectly normal, while the new one marks the field as an error and says "Supera il dovuto di 1350,00". An untouched "150,00" gives "Copre tutto il dovuto."

I considered disabling the confirm button when the amount is above the due sum or unreadable, and I decide against it. A customer may hand over more than the balance for a reason this dialog cannot know, and collectExtRentalDetail may well accept spellings that my reader refuses. Blocking would turn a helper into a new rule and could refuse input that works today. The confirm button keeps its current call with the same amountState, so what gets submitted is still exactly the text in the field.

For the way back to the full sum I add a text button, "Tutto il dovuto", which writes due into the field through the same onChange as typing. It is disabled while the field already holds that text. Hiding it instead would make the dialog change height at the first keystroke, just when the user is looking at the field. The hint gets the same treatment: the supporting text is always present and simply empty when there is nothing to say, so its line stays reserved.

When neither a balance nor a price is known, due is probably blank, and the reader returns null for a blank text. The line with the sum due and the button then stay out, the hint is empty, and the user has the question and the field as now. The same happens if Money.field ever produces a grouped form such as "1.500,00": the help goes quiet and collecting still works. Whether it groups thousands is worth checking, since that would silence the hint for large rentals.

A zero balance needs no special path. Typing "10" against "0" is an excess of 10,00 and is flagged as one, which is right. Typing "0" against "150,00" leaves 150,00 open, which is also true. The formatting sets two decimals without a rounding mode, and that is safe because the reader never lets more than two through and a subtraction does not add any.

I print the sums with a comma and without a currency sign. The surrounding texts are Italian and the present dialog shows no sign either, so I do not want to introduce one from here. The new sentences go through t like the existing ones. If t looks its keys up in a table, the new sentences probably need entries there for other languages, which has to be checked separately.

The body of the dialog is currently packed into a single line, and the extra elements would make that unreadable. I move it into a private composable that takes the due text, the typed text and the change callback, and leave the state in the screen. Input gains a hint and an error flag; it is private, so its signature is free to change. The test tag "ext-collect-amount" stays on the field, and I tag the button too. The opening comment of the file also gets a sentence on what the dialog now shows.

A test should open the dialog on a rental with a known balance, type a smaller amount and check the remainder, then type a larger one and check both the excess text and that confirming still works. It should tap the button and find the original prefill back in the field. The reader deserves its own cases: "80", "80,", "80.5" and "80,50" give numbers, while a blank text, "1.500" and "1.500,00" give null.

@@ -3,7 +3,8 @@
  * through RentalAppGraph.api into local Compose state, and it is fetched again whenever id or
  * version changes. Collect and settle go through runExtRentalAction, which shows a toast, reports the
  * change and reloads. Deleting the rental goes through the api, then calls onChanged and leaves
- * the screen instead of reloading. A dialog gates both the delete and the collect actions.
+ * the screen instead of reloading. A dialog gates both the delete and the collect actions. The
+ * collect dialog also shows the sum due and what the typed amount would leave open.
  */
 package it.selvitro.rental.ui
 
@@ -40,6 +41,7 @@
 import it.selvitro.rental.data.Money
 import it.selvitro.rental.data.t
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 @Composable
 internal fun ExtRentalDetailScreen(
@@ -103,8 +105,11 @@
     // The remember below sits inside this branch, so amount is forgotten when the dialog closes.
     // Each reopening prefills again from the current r.
     if (collectDlg) {
-        // Prefilled with the outstanding balance, falling back to the full price.
-        val amountState = remember { mutableStateOf(Money.field(r?.balanceAmount ?: r?.price)) }
+        // The outstanding balance, falling back to the full price. Not remembered, so it follows a
+        // reload of the rental while the dialog is open.
+        val due = Money.field(r?.balanceAmount ?: r?.price)
+        // Prefilled with the sum due; from then on it holds whatever the user types.
+        val amountState = remember { mutableStateOf(due) }
         var amount by amountState
         // Confirming closes the dialog first, then runs the collect as an action: toast, onChanged
         // and a reload.
@@ -112,16 +117,73 @@
             confirmButton = { TextButton(onClick = { collectDlg = false; runExtRentalAction(scope, busy, onChanged, toastState, api, id, rental, error, t("Incasso registrato.")) { collectExtRentalDetail(api, id, amountState) } }, content = ComposableSingletonsExternal.collectLabel) },
             dismissButton = { TextButton(onClick = { collectDlg = false }, content = ComposableSingletonsExternal.collectCancelLabel) },
             title = ComposableSingletonsExternal.collectTitle,
-            text = { Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) { Txt(t("Quanto ti ha dato il cliente?"), 14, color = BkColor.muted); Input(amount, { amount = it }, testTag = "ext-collect-amount", keyboardType = KeyboardType.Decimal) } },
+            text = { CollectAmountForm(due, amount, { amount = it }) },
             containerColor = BkColor.card)
     }
 }
 
-/** The amount field of the collect dialog. */
+/**
+ * The body of the collect dialog: the sum due, the amount field with a hint on what the typed
+ * amount leaves open, and a button that puts the whole sum due back. An amount above the sum due
+ * is only flagged, never blocked.
+ */
 @Composable
-private fun Input(value: String, onChange: (String) -> Unit, testTag: String, keyboardType: KeyboardType) {
+private fun CollectAmountForm(due: String, amount: String, onChange: (String) -> Unit) {
+    val dueValue = collectPlainAmount(due)
+    val typed = collectPlainAmount(amount)
+    val left = if (dueValue != null && typed != null) dueValue - typed else null
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+        Txt(t("Quanto ti ha dato il cliente?"), 14, color = BkColor.muted)
+        if (dueValue != null) {
+            Txt(t("Da incassare:") + " " + collectAmountText(dueValue), 14, color = BkColor.muted)
+        }
+        Input(
+            amount, onChange, testTag = "ext-collect-amount", keyboardType = KeyboardType.Decimal,
+            hint = collectLeftHint(left), isError = left != null && left.signum() < 0,
+        )
+        if (dueValue != null) {
+            // Disabled rather than hidden, so the dialog keeps its height while typing.
+            TextButton(
+                onClick = { onChange(due) },
+                modifier = Modifier.testTag("ext-collect-all"),
+                enabled = amount != due,
+            ) { Text(t("Tutto il dovuto")) }
+        }
+    }
+}
+
+// Digits with at most one separator and two decimals. "1.500" is left out on purpose: it may mean
+// fifteen hundred or one and a half.
+private val COLLECT_PLAIN_AMOUNT = Regex("[0-9]+([.,][0-9]{0,2})?")
+
+/** Reads an amount as typed, or null when it is blank or cannot be read without guessing. */
+private fun collectPlainAmount(text: String): BigDecimal? =
+    text.trim().takeIf { it.matches(COLLECT_PLAIN_AMOUNT) }?.replace(',', '.')?.toBigDecimalOrNull()
+
+private fun collectAmountText(value: BigDecimal): String =
+    value.setScale(2).toPlainString().replace('.', ',')
+
+/** Describes what stays open after the collect; empty when that is not known. */
+private fun collectLeftHint(left: BigDecimal?): String = when {
+    left == null -> ""
+    left.signum() > 0 -> t("Resta da incassare:") + " " + collectAmountText(left)
+    left.signum() < 0 -> t("Supera il dovuto di") + " " + collectAmountText(left.negate())
+    else -> t("Copre tutto il dovuto.")
+}
+
+/** The amount field of the collect dialog. The line for hint is reserved even when it is empty. */
+@Composable
+private fun Input(
+    value: String,
+    onChange: (String) -> Unit,
+    testTag: String,
+    keyboardType: KeyboardType,
+    hint: String,
+    isError: Boolean,
+) {
     OutlinedTextField(
         value, onChange, Modifier.fillMaxWidth().testTag(testTag),
+        supportingText = { Text(hint) }, isError = isError,
         singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     )
 }
